Programme times in the EPG and player can only be shown on a 24-hour clock, so viewers who use a 12-hour clock still see "14:05". Callers should be able to ask for either clock style, and get a programme's start–end slot as one string in that style.

Today `formatTime` always builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in `Locale.getDefault()`. The clock style cannot be chosen, so a screen that knows the viewer prefers a 12-hour clock has no way to honour that. The EPG row and the current-programme lambda also each build a "start - end" string by calling `formatTime` twice and joining the results with " - ". If one clock style were threaded through in only one of those places, the two would drift apart.

I am adding an overload that takes a `use24Hour` flag. It picks "HH:mm" or "h:mm a" and keeps the same locale and the same device time zone, since `SimpleDateFormat` uses the default zone. The existing single-argument `formatTime` delegates to it with `true`, so every current caller gets exactly the output it gets now. I am also adding a range helper that joins two formatted times with the same " - " separator the EPG row already uses. The flag is a plain boolean because the platform's 12/24-hour setting needs an Android `Context`, which this class of statics does not have. Callers that hold a context can read the setting and pass the result in. I considered putting a context parameter here, but that would pull UI plumbing into a helper that has none.

Take a time that is 14:05 local. The present `formatTime` gives "14:05". The new `formatTime(t, true)` also gives "14:05", while `formatTime(t, false)` gives "2:05 PM", with the AM/PM marker taken from the default locale. A slot from 14:05 to 15:30 gives "14:05 - 15:30" with the range helper on a 24-hour clock. Midnight is the edge worth checking: "h" renders hour 0 as "12", so 00:10 becomes "12:10 AM" and not "0:10 AM". A test should pin down the midnight and noon cases, and that the one-argument form still equals the 24-hour form.

The class comment lists the groups of statics held here, so it should say that clock times now come in both styles.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Statics merged under one name: coroutine job helpers, EPG clock times, conversions between
+ * Statics merged under one name: coroutine job helpers, EPG clock times (24- or 12-hour), conversions between
  * android and compose rectangles, and a packed grid-item span.
  */
 public final class CoroutineUtil {
@@ -39,7 +39,18 @@
 
     /* A programme's start or end time as "HH:mm" in the device's zone. */
     public static String formatTime(long epochMillis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochMillis));
+        return formatTime(epochMillis, true);
+    }
+
+    /* A programme's start or end time in the device's zone: "HH:mm" on a 24-hour clock, "h:mm a" on a 12-hour clock. */
+    public static String formatTime(long epochMillis, boolean use24Hour) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis));
+    }
+
+    /* A programme's slot as "start - end", each time formatted as by formatTime(epochMillis, use24Hour). */
+    public static String formatTimeRange(long startMillis, long endMillis, boolean use24Hour) {
+        return formatTime(startMillis, use24Hour) + " - " + formatTime(endMillis, use24Hour);
     }
 
     public static Rect toShape(android.graphics.Rect rect) {
